The phone-number tests repeat the same few idioms, with only small differences each time. Polling the outbox or re-querying the server inside waitFor needs a hand-written try/catch that rethrows unchecked. Checking which screen an intent opens is spelled out through getComponent().getClassName() four times. Comparing the latest toast with a string resource is written in full five times. This noise hides what each test checks, and the copies can drift apart. The tests should read as their intent, with every check as strict as it is today.

The test class makes the same three kinds of check over and over. Two waits need a condition that can throw a checked exception: one reads the SMS outbox through lastOutboxMessage and getString, the other re-queries the user with ParseUser.getQuery().get. Each wraps its condition in a block lambda with try, return, catch Exception and throw new RuntimeException(e), and the comment that explains why sits on only one of the copies. Four assertions check the screen that an intent starts by comparing Foo.class.getName() with intent.getComponent().getClassName(). Five assertions in setPhoneNumberRules compare activity.getString(R.string.something) with ShadowToast.getTextOfLatestToast().

The cause is simply that none of these idioms has a name in the class, even though the file already builds small helpers for other repeated steps: openSetPhoneNumber, submit, lastCode, sendCode and enterCode. The checks themselves are correct. The problem is the boilerplate around them. In setPhoneNumberRules especially, the meaningful part of each step is the resource id of the expected message, and it is buried in a long line, two of which wrap at 120 columns.

I give each idiom a private static helper next to the NUMBER constant, in the file's own style with a short Javadoc comment. For the throwing waits, I declare a small private nested interface whose single method returns boolean and declares throws Exception. I also add a helper that passes waitFor a lambda calling that method, with the existing try/catch and the RuntimeException rethrow. It calls waitFor exactly the way the tests call it now, with a lambda that returns a boolean, so I make no assumption about waitFor's parameter type beyond what the file already relies on. The explanation about JSON and network errors being rethrown unchecked moves from the inline comment into that helper's Javadoc, so it now covers both uses.

I considered using java.util.concurrent.Callable<Boolean> instead of a nested interface. It would work, but it needs a new import and boxes the result for no benefit. A four-line private interface keeps the change inside the class and makes the intent, a condition that may throw, explicit.

For the screen check, the helper takes a Class<?> and an Intent and asserts equality of screen.getName() with intent.getComponent().getClassName(), the very expression in use today. The call sites then read as assertStarts(VerifyPhoneNumberActivity.class, next) in sendCode. In the verify and expiry tests the intent can be passed inline from nextStarted(activity) or shadowOf(activity).getNextStartedActivity(), so the local next variable in the verify test goes away. The intent is still obtained before the assertion, and a null component still fails with the same NullPointerException as before.

For the toast check, the helper takes a Context and an int resource id and asserts context.getString(message) against ShadowToast.getTextOfLatestToast(). The activities passed in are Contexts, so activity.getString resolves exactly as today. The one toast check I leave alone is the waitFor on the literal "The verification code is not correct.", because it is a wait on a literal string, not an immediate assertion against a resource.

As a first example, take the empty submit in setPhoneNumberRules. Today it asserts activity.getString(R.string.verify_error_country_code_national_number_empty) equals the latest toast text. The new line calls the helper with activity and that same id, so both sides of the equality are unchanged. If the toast were missing, getTextOfLatestToast would give null and the assertEquals would fail the same way. A second example is the resend wait. Today, if lastOutboxMessage throws, for instance on a JSON error, the catch turns it into a RuntimeException that escapes waitFor and fails the test. With the helper, the condition's holds() throws, the helper's catch wraps it in the same RuntimeException, and the test fails identically. While the sentAt is still the first one, or the dialog is still showing, the condition returns false and waitFor keeps polling, just as before.

The conditions themselves keep their exact logic. The resend wait still requires both a sentAt different from firstSentAt and a closed latest dialog. The expiry wait still compares "" with the re-queried pendingPhoneNumber. Both captured variables, firstSentAt and stored, are effectively final, so the expression lambdas compile as before. The progress-dialog waits, waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()), already throw nothing and are one line each, so I leave them as they are rather than widen the change.

No check is dropped or loosened, and the order of steps in every test stays the same, including the assertNull on the latest alert dialog after the invalid number. The helper names could only collide with BackendTest members if that class defines the same names. That is probably not the case, but it has to be checked at compile time, and a private static method here would clash rather than silently override. After the change each test should still pass or fail on exactly the inputs it does now. The rules test in particular should read as a sequence of submits, each followed by the one message it expects.

@@ -45,6 +45,36 @@
      */
     private static final String NUMBER = "+41791234567";
 
+    /** A waitFor condition that may throw, such as one reading the outbox or querying the server. */
+    private interface CheckedCondition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Waits like waitFor for a condition that may throw. The lambda waitFor takes cannot throw
+     * checked exceptions, so JSON and network errors are rethrown unchecked and still fail the
+     * test.
+     */
+    private static void waitForChecked(CheckedCondition condition) {
+        waitFor(() -> {
+            try {
+                return condition.holds();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /** Asserts that the intent starts the given screen. */
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Asserts that the latest toast shows the given string resource. */
+    private static void assertToast(Context context, int message) {
+        assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Opens SetPhoneNumberActivity on a phone whose SIM is Swiss and waits for the user fetch. */
     private static SetPhoneNumberActivity openSetPhoneNumber() {
         Context app = RuntimeEnvironment.getApplication();
@@ -87,7 +117,7 @@
         // been texted.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent next = nextStarted(activity);
-        assertEquals(VerifyPhoneNumberActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(VerifyPhoneNumberActivity.class, next);
         return Robolectric.buildActivity(VerifyPhoneNumberActivity.class, next).setup().get();
     }
 
@@ -135,19 +165,10 @@
         // The resend is done only once the outbox's latest SMS for the number has a sentAt
         // different from the first one. Without that check, lastCode could still read the old
         // code.
-        waitFor(() -> {
-            try {
-                return !firstSentAt.equals(lastOutboxMessage("sms", NUMBER).getString("sentAt"))
-                        && !ShadowDialog.getLatestDialog().isShowing();
-            } catch (Exception e) {
-                // The lambda cannot throw checked exceptions, so JSON and network errors are
-                // rethrown unchecked and still fail the test.
-                throw new RuntimeException(e);
-            }
-        });
+        waitForChecked(() -> !firstSentAt.equals(lastOutboxMessage("sms", NUMBER).getString("sentAt"))
+                && !ShadowDialog.getLatestDialog().isShowing());
         enterCode(activity, lastCode(NUMBER));
-        Intent next = nextStarted(activity);
-        assertEquals(AddFollowingsByContactActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(AddFollowingsByContactActivity.class, nextStarted(activity));
 
         ParseUser user = ParseUser.getCurrentUser();
         user.fetch();
@@ -171,18 +192,12 @@
         assertFalse(activity.findViewById(R.id.submitVerificationCodeButton).isEnabled());
 
         activity.findViewById(R.id.editButton).performClick();
-        assertEquals(SetPhoneNumberActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(SetPhoneNumberActivity.class, shadowOf(activity).getNextStartedActivity());
         ParseUser stored = ParseUser.getCurrentUser();
         // Edit clears the pending number on the server asynchronously, so the user is re-queried
         // by objectId until the field reads "".
-        waitFor(() -> {
-            try {
-                return "".equals(ParseUser.getQuery().get(stored.getObjectId()).getString("pendingPhoneNumber"));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitForChecked(() -> "".equals(
+                ParseUser.getQuery().get(stored.getObjectId()).getString("pendingPhoneNumber")));
     }
 
     @Test
@@ -201,12 +216,11 @@
 
         // An empty national number is refused on the phone with a toast before any dialog.
         submit(activity, "");
-        assertEquals(activity.getString(R.string.verify_error_country_code_national_number_empty),
-                ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.verify_error_country_code_national_number_empty);
         // The same number as NUMBER without the trunk 0, so it counts as the number already
         // verified.
         submit(activity, "791234567");
-        assertEquals(activity.getString(R.string.verify_error_already_verified), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.verify_error_already_verified);
 
         // 24 * 3600 * 1000 = 86 400 000 ms, one day back. A different number submitted one day
         // after a verification gets the one-week message.
@@ -215,7 +229,7 @@
         // Reopened so the screen reloads the user just saved rather than keeping the old one.
         activity = openSetPhoneNumber();
         submit(activity, "791234568");
-        assertEquals(activity.getString(R.string.verify_error_please_wait_1_week), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.verify_error_please_wait_1_week);
 
         user.remove("phoneNumber");
         user.put("pendingPhoneNumber", "+41791234568");
@@ -225,12 +239,10 @@
         user.save();
         activity = openSetPhoneNumber();
         // A pending number sends the screen on to verification.
-        assertEquals(VerifyPhoneNumberActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(VerifyPhoneNumberActivity.class, shadowOf(activity).getNextStartedActivity());
         // A third number during that pending verification is refused with the five-minute wait.
         submit(activity, "791234569");
-        assertEquals(activity.getString(R.string.verify_error_please_wait_5_minutes),
-                ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.verify_error_please_wait_5_minutes);
 
         user.remove("pendingPhoneNumber");
         user.remove("lastVerificationDate");
@@ -239,7 +251,7 @@
         // With no history left, only the number's own validity is checked; "12" is too short to be
         // a Swiss number. No confirmation dialog is shown for it.
         submit(activity, "12");
-        assertEquals(activity.getString(R.string.verify_number_invalid_number), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.verify_number_invalid_number);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
